Several operations can only be half described in the log. Uploading the installed RSC image, creating a network profile, reading the profile list or details, creating or updating a small cell, and creating or rebooting an AP each have a start text but none for how the request ended. Event sort list and event detail, and both Unleashed alarm requests, have only a failure text. Provide the missing failure and success texts, worded like the existing ones, so a log reader can tell which operation finished and how. Existing texts must stay as they are.

The log texts here fall into two kinds. A start text such as "KUMO reboot AP" is a whole message, while an outcome text such as the one in KUMO_LOG_GET_CLIENT_LIST_REQUEST_FAILED ends in " : " and is completed by the caller with an error or a response. For the client list both halves exist, so a log can show how the request ended and for which operation. For a fair number of other operations the second half is missing.

The gap has two shapes. KUMO_LOG_UPLOAD_RSC_IMAGE, KUMO_LOG_CREATE_NETWORK_PROFILE, KUMO_LOG_UPDATE_SMALL_CELL, KUMO_LOG_REBOOT_AP, KUMO_LOG_CREATE_SMALL_CELL, KUMO_LOG_CREATE_AP and the two network profile reads only announce the operation. The event sort list, the event detail and the two Unleashed alarm requests have a failure text but no success text, and the comment above the event constants even states that the success side does not exist. A caller that wants to record success there either stays silent or makes up its own wording.

I add one constant per missing outcome, with the suffixes _REQUEST_FAILED and _REQUEST_SUCCESS that the neighbouring constants already use. The wording follows too: "request failed with error : " and "request successful with response : ". That keeps the new lines indistinguishable in form from the client list pair, so anyone who already searches the log for "request failed with error" picks up the new operations without learning another phrase.

An alternative is a small method that takes a start text and glues the outcome phrase to it. It would cover everything at once, but it would give the class two ways of producing the same kind of line, since the existing pairs are plain constants that callers may use by name. It would also hide the final text from a search through the source. Plain constants are longer but fit how these texts are looked up, so I stay with them.

A concrete case is a reboot that fails with the error "timeout". Today the only text for it is "KUMO reboot AP", which is the same whether the reboot works or not; appending the error directly would give "KUMO reboot APtimeout", because that constant has no separator. With KUMO_LOG_REBOOT_AP_REQUEST_FAILED the caller gets "KUMO reboot AP request failed with error : timeout". The start text itself stays "KUMO reboot AP".

The event detail shows the other shape. A failure with "404" already reads "KUMO get event detail request failed with error : 404", but a response of "{}" has no text to go with it. KUMO_LOG_GET_EVENT_DETAIL_REQUEST_SUCCESS turns that into "KUMO get event detail request successful with response : {}". The sort list gets the same treatment, and since the comment there would then be false, I replace it with one that says the sort list and the detail request each have both outcomes.

I want each new KUMO text for the start-only operations to begin with the exact start text, including its capitals. So the profile creation outcome says "KUMO create Network profile request ...", with the capital N, while the list and details outcomes say "network profile" in lower case, because that is how their start texts read. Evening out the case would look tidier, but a case-sensitive search for the start text would then miss its own outcome. For the same reason the Unleashed delete success keeps the capital in "Delete", matching its failure text.

One wrinkle is KUMO_LOG_UPLOAD_RSC_IMAGE, which is declared without final and can be reassigned at runtime. RMFAPPlugin logs it through info, so a reassigned text reaches the log. The new outcome texts are final and written out in full, so they do not follow such a reassignment. I think that is the right side to err on: outcome lines stay predictable, and copying the missing final would spread an oddity instead of a convention. I leave the existing declaration alone, since code elsewhere may assign to it, and I note the difference in the comment.

Nothing that exists today changes in name, value or modifier, so a caller that logs one of the start texts still logs the same line. The new constants do not write anything by themselves either; the classes that handle these responses probably have to start using them, and that is separate work. Response bodies can be long, but that already applies to the existing success texts, which invite the same concatenation.

A test can be small. It should pin the exact value of each new constant, paying attention to the trailing " : ", because losing the last space would glue the error to the colon and nothing would fail at compile time. It should also check that each outcome of a start-only operation begins with its start text, and that the failure and success texts of one operation differ only after the word "request". Finally, it is worth asserting that the existing start texts and failure texts still have their present values.

@@ -118,6 +118,17 @@
 	public static final String KUMO_LOG_CREATE_NETWORK_PROFILE = "KUMO create Network profile";
 	public static final String KUMO_LOG_UPDATE_SMALL_CELL = "KUMO update Small Cell";
 	/**
+	 * Outcome texts for the three operations above. Each begins with the start text of its
+	 * operation, so a search for the start text finds the outcome too. They are final, so
+	 * reassigning the RSC image start text does not change its outcome texts.
+	 */
+	public static final String KUMO_LOG_UPLOAD_RSC_IMAGE_REQUEST_FAILED = "KUMO upload installed RSC image request failed with error : ";
+	public static final String KUMO_LOG_UPLOAD_RSC_IMAGE_REQUEST_SUCCESS = "KUMO upload installed RSC image request successful with response : ";
+	public static final String KUMO_LOG_CREATE_NETWORK_PROFILE_REQUEST_FAILED = "KUMO create Network profile request failed with error : ";
+	public static final String KUMO_LOG_CREATE_NETWORK_PROFILE_REQUEST_SUCCESS = "KUMO create Network profile request successful with response : ";
+	public static final String KUMO_LOG_UPDATE_SMALL_CELL_REQUEST_FAILED = "KUMO update Small Cell request failed with error : ";
+	public static final String KUMO_LOG_UPDATE_SMALL_CELL_REQUEST_SUCCESS = "KUMO update Small Cell request successful with response : ";
+	/**
 	 * Has the same text as the constant two lines below, so log lines written with either one
 	 * cannot be told apart.
 	 */
@@ -138,6 +149,15 @@
 	public static final String KUMO_LOG_REBOOT_AP = "KUMO reboot AP";
 	public static final String KUMO_LOG_CREATE_SMALL_CELL = "KUMO create Small Cell";
 	/**
+	 * Outcome texts for the reboot and the small cell creation; the error or the response is
+	 * appended after " : ", e.g. + "timeout" gives "KUMO reboot AP request failed with error :
+	 * timeout".
+	 */
+	public static final String KUMO_LOG_REBOOT_AP_REQUEST_FAILED = "KUMO reboot AP request failed with error : ";
+	public static final String KUMO_LOG_REBOOT_AP_REQUEST_SUCCESS = "KUMO reboot AP request successful with response : ";
+	public static final String KUMO_LOG_CREATE_SMALL_CELL_REQUEST_FAILED = "KUMO create Small Cell request failed with error : ";
+	public static final String KUMO_LOG_CREATE_SMALL_CELL_REQUEST_SUCCESS = "KUMO create Small Cell request successful with response : ";
+	/**
 	 * This and the next two constants drop the LOG_ part of the name that the other KUMO constants
 	 * have, so searching for the KUMO_LOG_ prefix will not find them.
 	 */
@@ -145,6 +165,12 @@
 	public static final String KUMO_GET_ACCESS_SERVICE_REFs = "KUMO get access service references";
 	public static final String KUMO_CREATE_ACCESS_SERVICE_REF = "KUMO create access service reference";
 	public static final String KUMO_LOG_CREATE_AP = "KUMO create AP";
+	/**
+	 * Unlike the start text above, this and the next constant are prefixes: the error or the
+	 * response of the create AP request follows the separator.
+	 */
+	public static final String KUMO_LOG_CREATE_AP_REQUEST_FAILED = "KUMO create AP request failed with error : ";
+	public static final String KUMO_LOG_CREATE_AP_REQUEST_SUCCESS = "KUMO create AP request successful with response : ";
 	public static final String KUMO_LOG_CHECK_IF_ACCESS_PROFILE_EXISTS = "KUMO check if access service ref exists";
 	public static final String KUMO_LOG_DELETE_GUEST_PAS = "KUMO delete GuestPass";
 	public static final String KUMO_LOG_DELETE_WLAN = "KUMO delete WLAN";
@@ -197,6 +223,14 @@
 	public static final String KUMO_LOG_PARSER_DELETE_WLAN_SERVICE = "KUMO parse delete WLAN service";
     public static final String KUMO_LOG_GET_NETWORK_PROFILE_LIST = "KUMO get network profile list";
 	public static final String KUMO_LOG_GET_NETWORK_PROFILE_DETAILS = "KUMO get network profile details";
+	/**
+	 * The list and the details request have separate outcome texts, so a failed details request
+	 * is not mistaken for a failed list request.
+	 */
+	public static final String KUMO_LOG_GET_NETWORK_PROFILE_LIST_REQUEST_FAILED = "KUMO get network profile list request failed with error : ";
+	public static final String KUMO_LOG_GET_NETWORK_PROFILE_LIST_REQUEST_SUCCESS = "KUMO get network profile list request successful with response : ";
+	public static final String KUMO_LOG_GET_NETWORK_PROFILE_DETAILS_REQUEST_FAILED = "KUMO get network profile details request failed with error : ";
+	public static final String KUMO_LOG_GET_NETWORK_PROFILE_DETAILS_REQUEST_SUCCESS = "KUMO get network profile details request successful with response : ";
 	public static final String KUMO_LOG_GET_CLIENT_LIST_REQUEST_FAILED = "KUMO get client list request failed with error : ";
 	public static final String KUMO_LOG_GET_CLIENT_LIST_REQUEST_SUCCESS = "KUMO get client list request successful with response : ";
 	public static final String KUMO_LOG_PARSER_DELETE_AP = "KUMO parse delete AP";
@@ -218,11 +252,13 @@
 	public static final String KUMO_LOG_GET_EVENT_LIST_REQUEST_SUCCESS = "KUMO get event list request successful with response : ";
 	public static final String KUMO_LOG_GET_EVENT_LIST_REQUEST_FAILED = "KUMO get event list request failed with error : ";
 	/**
-	 * No matching SUCCESS text for the sort list or detail requests appears in this class, unlike
-	 * the event list pair above.
+	 * The sort list and the detail request each have a failed and a successful text, like the
+	 * event list pair above.
 	 */
 	public static final String KUMO_LOG_GET_EVENT_SORT_LIST_REQUEST_FAILED = "KUMO get event sort list request failed with error : ";
+	public static final String KUMO_LOG_GET_EVENT_SORT_LIST_REQUEST_SUCCESS = "KUMO get event sort list request successful with response : ";
 	public static final String KUMO_LOG_GET_EVENT_DETAIL_REQUEST_FAILED = "KUMO get event detail request failed with error : ";
+	public static final String KUMO_LOG_GET_EVENT_DETAIL_REQUEST_SUCCESS = "KUMO get event detail request successful with response : ";
 	public static final String KUMO_LOG_GET_EVENT_LIST = "KUMO get event list";
 	public static final String KUMO_LOG_GET_EVENT_DETAIL = "KUMO get event detail";
 	
@@ -251,6 +287,12 @@
 	//Unleashed
 	public static final String UNLEASHED_LOG_GET_ALARM_REQUEST_FAILED = "Unleashed get alarm list request failed with error : ";
 	public static final String UNLEASHED_LOG_DELETE_ALARM_REQUEST_FAILED = "Unleashed Delete alarm request failed with error : ";
+	/**
+	 * The successful counterparts of the two failed texts above, with the same wording up to the
+	 * word "request"; the response is appended after " : ".
+	 */
+	public static final String UNLEASHED_LOG_GET_ALARM_REQUEST_SUCCESS = "Unleashed get alarm list request successful with response : ";
+	public static final String UNLEASHED_LOG_DELETE_ALARM_REQUEST_SUCCESS = "Unleashed Delete alarm request successful with response : ";
 	
 	
 	/**
